Each item in a pantry order carries its own status, so one order can hold accepted and rejected items side by side. The order details model leaves that to its callers: they must walk the items, compare bare numbers known only from a comment, and cope with missing values themselves. Let the order answer two questions directly: which of its items are requested, accepted or rejected, and whether it was accepted only in part. Incomplete replies must give an empty or negative answer, not a crash. Existing getters and the JSON mapping must stay as they are.

The item class says in its Javadoc that the status is 0 for requested, 1 for accepted and 2 for rejected, and that sentence is the only place those meanings appear there. The getters and setters hand values through untouched, so a caller who wants the rejected items has to fetch the whole list, loop over it and compare against a literal 2. The order offers nothing between the raw list and that hand-written loop.

The numbers are also easy to confuse. I know the order details screen compares the order's own status with 0, 1, 9 and 11, while the items have a separate scale on which 0 and 1 occur too. A bare 1 in calling code therefore does not say which scale it belongs to. That is why I put the three named values inside OrderItem and not on the order: STATUS_ACCEPTED read through OrderItem can only mean the item's state. I don't name the order-level codes, because their meanings are not written down here and I would be guessing.

For the lookup I want a single method on the order that takes the state, getOrderItemsByStatus, and not three separate getters for requested, accepted and rejected. Three getters would repeat the same loop. The comparison itself goes on the item as hasStatus, because the item owns the value and a caller already looping over items can use it there. isPartlyAccepted then rests on the lookup and needs no loop of its own.

Missing data is the main edge case. The status is a boxed Integer and is null when the reply omits it, so a plain comparison with an int would unbox null and throw. hasStatus checks for null first and answers false for every state, which seems right: an item of unknown status should not be counted as requested merely because requested is 0. Once the null check has passed, comparing the Integer with an int parameter is a numeric comparison, so object identity plays no part. If the order has no item list at all, the lookup returns an empty list.

Take an order whose three items have statuses 1, 2 and 0. Today getOrderItems returns all three and the caller sorts them out. Afterwards it still returns all three, while the lookup for STATUS_REJECTED returns just the second, and isPartlyAccepted is true because one item is accepted and another rejected. With statuses 1 and 0 it is false: the second item has not been turned down, so calling the order partly accepted would be premature.

The lookup has to build a new list, which is a departure for this class. The comment at the top says getters return the very instance that was stored, so it needs to name the exception. The new list holds the same OrderItem objects in their original order: changing an item through it changes the order's item, but adding to or removing from the list does not touch the order. ArrayList has to be imported for this.

Serialisation should be unaffected. Gson works from fields, not from methods, so the new methods add no keys, and by default it leaves static fields out, which covers the constants. No instance field is added and no @SerializedName is altered. Existing callers keep compiling and get the same values. Whether the screen should start to mark rejected items is a separate decision that I leave alone.

Tests should parse a small reply with mixed statuses and check each lookup, including the order of the results. They should also cover an item without a status, a reply without the list, and isPartlyAccepted for all accepted, all rejected, accepted with requested, and accepted with rejected; only the last is true. A final check that serialising the order yields no extra keys would guard the mapping.

@@ -3,8 +3,8 @@
  * @SerializedName. The data nests three levels deep: the order has a Pantry and a list of
  * OrderItem, and each OrderItem has its own list of ExtraItem options. Every field is a boxed
  * value or a reference, so a key missing from the reply leaves that field null rather than 0 or
- * empty. Setters store what they are given and getters return that same instance, so the lists are
- * not copied.
+ * empty. Setters store what they are given and the plain getters return that same instance, so the
+ * lists are not copied; only getOrderItemsByStatus builds a new list, holding the same items.
  */
 package com.obsania.userapp.activity.module.pantry.orderdetails.mvp;
 
@@ -12,6 +12,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -97,9 +98,40 @@
     }
 
     /**
-     * One ordered item with its own status (0 requested, 1 accepted, 2 rejected).
+     * The items in the given state (one of the OrderItem.STATUS_ values), in their original order.
+     * Empty, never null, when none match or the reply had no "orderItems" key.
+     */
+    public List<OrderItem> getOrderItemsByStatus(int itemStatus) {
+        List<OrderItem> matchingItems = new ArrayList<>();
+        if (orderItems == null) {
+            return matchingItems;
+        }
+        for (OrderItem orderItem : orderItems) {
+            if (orderItem.hasStatus(itemStatus)) {
+                matchingItems.add(orderItem);
+            }
+        }
+        return matchingItems;
+    }
+
+    /**
+     * True when at least one item is accepted and at least one is rejected. Items that are still
+     * only requested do not count either way.
+     */
+    public boolean isPartlyAccepted() {
+        return !getOrderItemsByStatus(OrderItem.STATUS_ACCEPTED).isEmpty()
+                && !getOrderItemsByStatus(OrderItem.STATUS_REJECTED).isEmpty();
+    }
+
+    /**
+     * One ordered item with its own status, which is one of the STATUS_ values below. They do not
+     * apply to the order-level status.
      */
     public static class OrderItem {
+
+        public static final int STATUS_REQUESTED = 0;
+        public static final int STATUS_ACCEPTED = 1;
+        public static final int STATUS_REJECTED = 2;
 
         @SerializedName("item")
         @Expose
@@ -145,6 +177,13 @@
             this.status = status;
         }
 
+        /**
+         * False for every state when the reply gave this item no status.
+         */
+        public boolean hasStatus(int itemStatus) {
+            return status != null && status == itemStatus;
+        }
+
         public List<ExtraItem> getOrderItemOptions() {
             return orderItemOptions;
         }
